Screens that want several related text styles have to spell each one out in full. An unset property in SpanStyle just means nothing is applied, so a variant cannot build on a common style, and a later change to the common one never reaches it.

Let a style rest on another: whatever it leaves unset comes from that one, through any number of levels, while anything it sets wins, including a flag set to FALSE. A style resting on itself, even indirectly, must be refused. Copies, equality, hash and printed text should reflect the relation. Styles without one behave as today.

SpanStyle describes up to seven properties, and null already has a clear meaning for each: the style has no opinion about it. What is missing is anywhere for that missing opinion to go. When color is null, getColorValue returns null, and SpanBuilder, which reads the style through the getters ending in Value, has nothing to apply. So null ends the question instead of passing it on.

That makes related styles awkward to write. The login view model and the protocol dialog each build a style whose only content is color_ffcc00, and other callers set one color and pass null for everything else. If a screen wants a common text style and a slightly different one for names or replies, it has to restate the common values or copy the style at some moment. A copy is a snapshot: if textSize on the shared style later changes from 14 to 16, the copy still says 14.

The most direct fix is to let a style hold an optional reference to a base style and consult it for whatever it leaves null. The Value getters are the right place for this. Their comment says that they return the same fields as the plain getters and that SpanBuilder reads through them. That gives me a ready distinction between what the style itself says and what should be applied, so the builder should need no change to benefit.

I considered a method that merges two styles into a new one. It would be shorter, but it has the same snapshot problem as copying, and it loses track of which values came from where. Since these objects are mutable and have setters, a lookup made when the value is read fits them better. A change to the base is seen the next time a dependent style is read, although text that has already been built will of course not restyle itself.

I also considered an eighth constructor parameter. The public constructor takes exactly seven arguments, Kotlin callers pass all seven by position, and the masked constructor is called from Java with 126 as its mask. Touching either signature would break callers for little gain. A setter and getter for the base leave all of that alone, and from Kotlin they can be used inside the same apply block where callers already set color and textSize.

Each Value getter then follows one rule. If the field is null and there is a base, it returns the base's Value getter; otherwise it returns the field. Because it asks the base's Value getter and not the base's raw field, a chain of three or four styles resolves without extra code. If nobody in the chain sets the property, the last style returns null, which is what a lone style gives now.

Take a base with color 5, textSize 14 and bold TRUE, and a second style with only color 7. Today the second style's getColorValue gives 7, while getTextSizeValue and getBoldValue both give null, and there is no way to link the two. Once the second rests on the first, the results are 7, 14 and TRUE. If the base's textSize is then set to 16, the second style reports 16 without being touched.

Flags need a little care. The test has to be for null and not for a value other than TRUE, because FALSE is a deliberate answer. If the second style above sets bold to FALSE, getBoldValue must return FALSE and not climb to the base's TRUE. That gives variants a way to switch something off. Bold and italic resolve separately, so a style that only sets italic on top of a bold base reports TRUE for both.

Because the getters recurse, a loop among styles would overflow the stack far away from the mistake. I want that refused at the moment it is made. The setter walks up from the proposed base and throws IllegalArgumentException if it meets the style being configured. This covers a style based on itself as well as a longer loop, such as a resting on b when b is then asked to rest on a. The check comes before the assignment, so a refused call leaves the earlier base in place. Passing null skips the walk and detaches the style.

For that guarantee to hold, the base field has to be private, even though the seven properties are public fields. A public field would let someone build a loop without passing the check. With only the setter and copy writing to it, and copy writing only to a brand new object that nothing can yet refer to, every chain stays finite, and the walk itself always terminates.

Copying has to keep the base. At present copy builds a new style from its seven arguments, and with a base in the picture that would silently drop inherited values: a copy meant to alter only the text size would also lose an inherited color. I carry the reference over and do not clone the base, so the copy follows the same shared style as its source. A null passed to copy leaves that property unset, and it then comes from the base too.

Equality and hashing follow the same reasoning. Two styles whose own fields are all null but whose bases differ will render differently, so the comparison gains the base as one more null-safe term. The hash must agree with that, but I keep the existing result when there is no base and only otherwise multiply by 31 and add the base's hash. An own hash of 10 with a base hash of 4 gives 314, while without a base it stays 10. Changing a base also changes the hash of the styles above it, which is the usual hazard of mutable values and a reason not to restyle them while they serve as keys.

The printed form gets the same treatment. A style without a base prints the seven fields and the closing bracket exactly as now, and one with a base prints a baseStyle entry before the bracket. A few comments also stop being true: the one claiming that the Value getters return the same fields, the one saying that all-null styles are equal, the one about when an empty style applies something, and the note on underline about null being handed to the link and click spans. That null now only goes through when the base has no answer either.

A test should pin down inheritance over at least three levels, an own value winning, FALSE overriding TRUE, and a change to the base showing up afterwards. It should check that a direct loop and an indirect one both throw and leave the previous base intact, and that a copy keeps the base. Finally, it should confirm that a style without a base still gives its own fields from the Value getters, along with the same hash and text as before, since every existing caller depends on that case.

@@ -2,8 +2,12 @@
  * Describes the styling SpanBuilder applies to one node: text color, text size, background color
  * and four on/off flags. Every field is nullable, and null means the style leaves that property
  * unset. SpanBuilder adds a span only for a non-null number or a flag equal to TRUE. Like
- * SpanNode, it is a mutable value type, with setters, equals and hashCode over all seven fields,
- * copy, and defaults chosen by mask bits.
+ * SpanNode, it is a mutable value type, with setters, equals and hashCode over all seven fields
+ * and the base style, copy, and defaults chosen by mask bits.
+ *
+ * A style may rest on a base style. A property it leaves unset is then taken from the base, which
+ * may have a base of its own; a property it sets always wins, and so does a flag set to FALSE.
+ * Without a base, an unset property simply stays unset.
  */
 package app.span;
 
@@ -38,11 +42,17 @@
     @Nullable
     public Integer textSize;
     /**
-     * When TRUE this adds an UnderlineSpan. The value, null included, is also handed as is to the
-     * link and click spans.
+     * When TRUE this adds an UnderlineSpan. The value is also handed as is to the link and click
+     * spans, and they get null when neither this style nor its base sets it.
      */
     @Nullable
     public Boolean underline;
+    /**
+     * Supplies the properties this style leaves null. It is private, unlike the other fields, so
+     * that every change goes through setBaseStyle, which keeps the chain of bases free of loops.
+     */
+    @Nullable
+    private SpanStyle baseStyle;
 
     public SpanStyle(@Nullable Integer color, @Nullable Integer textSize, @Nullable Integer bgColor, @Nullable Boolean bold, @Nullable Boolean italic, @Nullable Boolean underline, @Nullable Boolean strikethrough) {
         this.color = color;
@@ -83,41 +93,93 @@
     }
 
     /**
-     * The getters ending in Value return the same fields as the plain getters further down;
-     * SpanBuilder reads the style through these.
+     * Makes this style take its unset properties from the given one, or from nowhere when it is
+     * null. The base is kept by reference, so later changes to it are seen through this style.
+     *
+     * @throws IllegalArgumentException if the given style is this one or already rests on it
+     */
+    public final void setBaseStyle(@Nullable SpanStyle baseStyle) {
+        for (SpanStyle style = baseStyle; style != null; style = style.baseStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("A span style cannot rest on itself, directly or through other styles");
+            }
+        }
+
+        this.baseStyle = baseStyle;
+    }
+
+    @Nullable
+    public final SpanStyle getBaseStyle() {
+        return this.baseStyle;
+    }
+
+    /**
+     * The getters ending in Value return the property to apply: the style's own value, or the one
+     * its base style resolves to when its own is null. The plain getters further down return only
+     * the style's own value. SpanBuilder reads the style through these.
      */
     @Nullable
     public final Integer getBgColorValue() {
+        if (this.bgColor == null && this.baseStyle != null) {
+            return this.baseStyle.getBgColorValue();
+        }
+
         return this.bgColor;
     }
 
     @Nullable
     public final Boolean getBoldValue() {
+        // Only null falls through to the base, so FALSE switches off a flag the base turns on.
+        // The same holds for the other flags.
+        if (this.bold == null && this.baseStyle != null) {
+            return this.baseStyle.getBoldValue();
+        }
+
         return this.bold;
     }
 
     @Nullable
     public final Integer getColorValue() {
+        if (this.color == null && this.baseStyle != null) {
+            return this.baseStyle.getColorValue();
+        }
+
         return this.color;
     }
 
     @Nullable
     public final Boolean getItalicValue() {
+        if (this.italic == null && this.baseStyle != null) {
+            return this.baseStyle.getItalicValue();
+        }
+
         return this.italic;
     }
 
     @Nullable
     public final Boolean getStrikethroughValue() {
+        if (this.strikethrough == null && this.baseStyle != null) {
+            return this.baseStyle.getStrikethroughValue();
+        }
+
         return this.strikethrough;
     }
 
     @Nullable
     public final Integer getTextSizeValue() {
+        if (this.textSize == null && this.baseStyle != null) {
+            return this.baseStyle.getTextSizeValue();
+        }
+
         return this.textSize;
     }
 
     @Nullable
     public final Boolean getUnderlineValue() {
+        if (this.underline == null && this.baseStyle != null) {
+            return this.baseStyle.getUnderlineValue();
+        }
+
         return this.underline;
     }
 
@@ -130,13 +192,17 @@
 
     public SpanStyle() {
         // 127 is all seven bits, so every field starts null and the style applies nothing until
-        // its fields are set.
+        // its fields or its base style are set.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
     @NotNull
     public final SpanStyle copy(@Nullable Integer color, @Nullable Integer textSize, @Nullable Integer bgColor, @Nullable Boolean bold, @Nullable Boolean italic, @Nullable Boolean underline, @Nullable Boolean strikethrough) {
-        return new SpanStyle(color, textSize, bgColor, bold, italic, underline, strikethrough);
+        SpanStyle copy = new SpanStyle(color, textSize, bgColor, bold, italic, underline, strikethrough);
+        // The copy rests on the same base, not on a copy of it. Nothing refers to the new style
+        // yet, so this cannot close a loop.
+        copy.baseStyle = this.baseStyle;
+        return copy;
     }
 
     /**
@@ -215,9 +281,10 @@
         if (this != other) {
             if (other instanceof SpanStyle) {
                 SpanStyle spanStyle = (SpanStyle) other;
-                // All seven fields are compared with the null-safe Intrinsics.areEqual, so two
-                // styles with every field null are equal.
-                if (Intrinsics.areEqual(this.color, spanStyle.color) && Intrinsics.areEqual(this.textSize, spanStyle.textSize) && Intrinsics.areEqual(this.bgColor, spanStyle.bgColor) && Intrinsics.areEqual(this.bold, spanStyle.bold) && Intrinsics.areEqual(this.italic, spanStyle.italic) && Intrinsics.areEqual(this.underline, spanStyle.underline) && Intrinsics.areEqual(this.strikethrough, spanStyle.strikethrough)) {
+                // All seven fields and the base are compared with the null-safe
+                // Intrinsics.areEqual, so two styles with every field null are equal when their
+                // bases are equal or both missing.
+                if (Intrinsics.areEqual(this.color, spanStyle.color) && Intrinsics.areEqual(this.textSize, spanStyle.textSize) && Intrinsics.areEqual(this.bgColor, spanStyle.bgColor) && Intrinsics.areEqual(this.bold, spanStyle.bold) && Intrinsics.areEqual(this.italic, spanStyle.italic) && Intrinsics.areEqual(this.underline, spanStyle.underline) && Intrinsics.areEqual(this.strikethrough, spanStyle.strikethrough) && Intrinsics.areEqual(this.baseStyle, spanStyle.baseStyle)) {
                     return true;
                 }
             }
@@ -247,12 +314,15 @@
         if (strikethroughValue != null) {
             i = strikethroughValue.hashCode();
         }
-        return hashCode6 + i;
+        int ownHash = hashCode6 + i;
+        // Without a base the hash is that of the seven fields alone; a base adds one more term.
+        return this.baseStyle != null ? ownHash * 31 + this.baseStyle.hashCode() : ownHash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SpanStyle(color=" + this.color + ", textSize=" + this.textSize + ", bgColor=" + this.bgColor + ", bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", strikethrough=" + this.strikethrough + ")";
+        String baseText = this.baseStyle != null ? ", baseStyle=" + this.baseStyle : "";
+        return "SpanStyle(color=" + this.color + ", textSize=" + this.textSize + ", bgColor=" + this.bgColor + ", bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", strikethrough=" + this.strikethrough + baseText + ")";
     }
 }
